The ring section's draw callback does more work per recomposition than it has to. Every time it draws with a volume present, it builds the same padded modifier again from the same fixed inputs. It also unpacks its callbacks and view state and picks the button callback before it knows whether any of them will be used, even on passes that are skipped or have no volume. Please make repeated passes cheaper, so that a skipped or empty pass does almost nothing and a drawing pass allocates no new padding. What is drawn and which callback the button triggers must stay the same.

This body is handed a composer and a change mask, so it can run again whenever the ring section recomposes. While a ring is starting, stopping or changing volume, that is probably often. Anything it allocates or computes without need is paid for on each of those passes, which makes it the place in this class where trimming work is worthwhile.

The clearest waste is the modifier. When ui.volume is not null, the code takes FillSize.INSTANCE, reads Dimens.spacing and calls PaddingModifiersKt.padding with that value for both arguments. None of these inputs comes from the callback's own fields or from the composer. Each drawing pass therefore asks for an equivalent modifier, most likely a newly allocated one, and hands it to RingSection. With a separate object each time, anything further down that compares modifiers probably also has to compare contents, where an identity check would have been enough.

The second waste is ordering. The casts of state, first and second sit at the top of the default branch, ahead of the call to P, and the button callback is chosen before the volume is checked. The comment there says that when P returns false only S runs, so on such a pass nothing that was unpacked is used. When the volume is null, the chosen callback is thrown away too. These are small costs next to the modifier, but they fall on exactly the passes that ought to be nearly free.

I want one padded modifier for the whole process, built the first time a ring section is really drawn. A plain static field on this class would do the sharing, but it would also build the padding as soon as the class is initialised, even if only another kind is ever used. An instance field would be worse, because a new callback object would bring a new modifier with it and the other kinds would carry a field they never read. A small private nested class delays the work until its constant is first read, and class initialisation makes that safe if composition happens on more than one thread. I prefer this to remembering the modifier through the composer, since that would change what the body records there.

Sharing rests on two assumptions that still have to be checked. Dimens.spacing must be fixed for the life of the process, because the shared modifier keeps the value it reads first; the name and the static access suggest a constant, so this is probably so. The modifier returned by padding must also be immutable, which is the normal contract for Compose modifiers. If spacing turned out to change at run time, the nested constant would be wrong and the padding would have to be keyed on the value.

Take a mask of 2. The body calls P with 0 and false. If P returns false, the present lines have already done three casts for nothing, while the new ones have touched only the composer and the mask. Now take a mask of 3 with enabled true and a volume present. P gets 1 and true, and today the body casts both callbacks, picks onDoneWithMenu and builds the padding afresh. Afterwards, of the two callback fields, it casts only state, which holds that same callback, and passes the shared modifier. RingSection still gets the same volume, the same true flag, the same recording permission and the trailing 6.

For the rest, the view state is cast just inside the P branch, since the volume check needs it, and the callback is picked in the branch that draws. The calls to Y and p(false) keep their order and their keys on both sides of the volume check, because the composer relies on that pairing. The comment on the untyped fields says that each body casts them all, so it has to be narrowed to the ones a body uses. The header should say why this body is arranged this way, so that nobody hoists the work back up.

A test should invoke the callback twice with a volume present and check that RingSection receives the very same modifier instance both times, equal to what padding gives for FillSize.INSTANCE and the spacing. It should also check that enabled true leads to onDoneWithMenu and enabled false to onStartStopRingOrVoiceRec, and that a null volume still produces one Y and one p(false) without reaching RingSection.

@@ -2,8 +2,9 @@
  * Two-argument callback that takes a composer and an Integer change mask. Its kind is fixed by the
  * constructor used and picks one of three bodies, and the untyped fields state, first and second
  * hold whatever that body needs. Kinds 0 and 1 unpack their fields and forward them with enabled
- * to one call each. Kind 2 draws the ring section from a RingViewState. Every path returns
- * UnitValue.unit.
+ * to one call each. Kind 2 draws the ring section from a RingViewState. That body can run on every
+ * recomposition, so it unpacks a field only once it is needed and shares one padded modifier
+ * between all passes. Every path returns UnitValue.unit.
  */
 package addflow;
 
@@ -34,12 +35,26 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * The meaning and type of first, second and state depend on kind, and each body casts them, so
-     * a mismatch throws ClassCastException.
+     * The meaning and type of first, second and state depend on kind, and each body casts the ones
+     * it uses, so a mismatch there throws ClassCastException.
      */
     public final Object first;
     public final Object second;
     public final Object state;
+
+    /**
+     * Holds the padded modifier of the ring section. It depends on nothing but constants, so one
+     * instance serves every pass. The nested class delays building it until a ring section is first
+     * drawn, so kinds 0 and 1 never pay for it.
+     */
+    private static final class RingSectionPadding {
+        static final Modifier2 MODIFIER = create();
+
+        private static Modifier2 create() {
+            float dp = Dimens.spacing;
+            return PaddingModifiersKt.padding(FillSize.INSTANCE, dp, dp);
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -70,19 +85,13 @@
                 return result;
             }
             default: {
-                ThunkFunction onDoneWithMenu = (ThunkFunction) this.state;
-                ThunkFunction onStartStopRingOrVoiceRec = (ThunkFunction) this.first;
-                RingViewState ui = (RingViewState) this.second;
                 s composerState = (s) composer;
                 int bits = (Integer) changed;
                 // P gets bit 0 of the mask and whether the low two bits differ from 2: a mask of 2
                 // gives (0, false), and a mask of 3 gives (1, true). When P returns false, only S
                 // runs and nothing is emitted.
                 if (composerState.P(bits & 1, (bits & 3) != 2)) {
-                    boolean voiceEnabled = this.enabled;
-                    // With enabled set, the button triggers onDoneWithMenu; otherwise it triggers
-                    // onStartStopRingOrVoiceRec.
-                    ThunkFunction onStartStopRingOrVoiceRecButtonPressed = voiceEnabled ? onDoneWithMenu : onStartStopRingOrVoiceRec;
+                    RingViewState ui = (RingViewState) this.second;
                     // With no volume nothing is drawn, but Y and p(false) are still called, so
                     // these calls stay paired on both branches.
                     if (ui.volume != null) {
@@ -92,11 +101,11 @@
                         // Recording is off while the ring is starting or stopping, or while the
                         // view state is busy.
                         boolean voiceRecordingCurrentlyAllowed = alertState != AlertState.STARTING_RING && alertState != AlertState.STOPPING_RING && !ui.isBusy;
-                        boolean inProvideComponentBlock = voiceEnabled;
-                        FillSize ringSectionModifier = FillSize.INSTANCE;
-                        float dp = Dimens.spacing;
-                        Modifier2 paddingModifier = PaddingModifiersKt.padding(ringSectionModifier, dp, dp);
-                        RingUiUtilsKt.RingSection(paddingModifier, inner, inProvideComponentBlock, voiceRecordingCurrentlyAllowed, onStartStopRingOrVoiceRecButtonPressed, composerState, 6);
+                        boolean voiceEnabled = this.enabled;
+                        // With enabled set, the button triggers onDoneWithMenu, kept in state;
+                        // otherwise it triggers onStartStopRingOrVoiceRec, kept in first.
+                        ThunkFunction onStartStopRingOrVoiceRecButtonPressed = (ThunkFunction) (voiceEnabled ? this.state : this.first);
+                        RingUiUtilsKt.RingSection(RingSectionPadding.MODIFIER, inner, voiceEnabled, voiceRecordingCurrentlyAllowed, onStartStopRingOrVoiceRecButtonPressed, composerState, 6);
                         composerState.p(false);
                     } else {
                         composerState.Y(-1593017696);
